The collection record save always measures overdueday from the earliest open due date up to the moment of saving. That means nobody can recompute a record's summary as of a chosen cut-off date, for example a month-end close or a backfill of historical records. Those days then come out wrong.

Callers running the save operation should be able to pass an operation option, summarydate, holding a date in yyyy-MM-dd form. overdueday should then be counted up to that date. Without the option, behaviour stays exactly as today, and a malformed value should fail loudly rather than be silently ignored.

Today `entrySummary` walks the `srcentry` rows and skips those flagged `e_isclose`. It sums `e_srcoveramount` into the overdue amount and tracks the earliest and latest `e_srcduedate`. When an earliest date exists, it sets `overDueDay` from `DateUtils.getDiffDays(earlistDate, new Date())`. The end point of that day count is hard-wired to the current clock. The amount and the two dates do not depend on when the save runs, but `overdueday` does. So the same record saved on two different days gets two different header values, and there is no way to ask for the value as of a particular day.

That matters for the record's own job. A collection record summary is often wanted as of a reporting cut-off, such as the last day of a month, or when records are re-saved in bulk after a data fix. In those runs the "now" of the save is incidental. What is needed is a reference date supplied by whoever triggers the operation.

The natural carrier is the operation's own option bag. This is an `AbstractOperationServicePlugIn`, so `getOption()` gives the `OperateOption` the caller passed to the save. Reading a variable from it adds no new field to the entity and nothing to the stored format. Callers that pass nothing get today's behaviour unchanged. I considered adding a field on the record header to hold the cut-off date, but that changes the entity metadata and saved data. A per-invocation option fits a per-invocation choice better.

I plan to resolve the reference date once in `beginOperationTransaction`, before the loop, and pass it into `entrySummary` as a second parameter. That also tidies a small oddity. At present every record in a batch calls `new Date()` separately, so records saved together could in principle straddle midnight and disagree. With one value per operation, the whole batch shares one end point. The `getDiffDays` call then uses that parameter instead of `new Date()`. `entrySummary` is private, so changing its signature affects nothing outside this class.

Parsing gets a small private helper. If the option is absent, or its value is null or blank after trimming, it returns `new Date()`, exactly what the code does now. Otherwise it parses the trimmed text with a non-lenient `SimpleDateFormat` in `yyyy-MM-dd` and a `ParsePosition`. It insists that the parse succeeded and consumed the entire string. Plain `parse(String)` would accept "2024-03-31xyz" by ignoring the tail, and leniency would turn "2024-02-30" into March 1st. Both would quietly produce a wrong day count. On failure I throw an `IllegalArgumentException` naming the option and echoing the value. A caller who asked for a cut-off should not silently get "now" instead.

The option key and the pattern go into constants. The key is public, because callers must spell it to use the feature. The class and method comments need updating too. The file header currently says the day count runs "to now", which becomes false once a reference date can be supplied. I restate it as running to the reference date and explain where that date comes from.

Some examples, assuming open rows due 2024-03-01 and 2024-03-10 with amounts 100 and 50. Today `overdueamt` becomes 150, `earlistdate` 2024-03-01 and `lastestdate` 2024-03-10. `overdueday` is whatever `getDiffDays(2024-03-01, <save time>)` returns, so it shifts daily. With `summarydate` set to "2024-03-31", amount and dates are identical. `overdueday` becomes `getDiffDays(2024-03-01, 2024-03-31 00:00)`, probably 30 if the utility counts calendar days, and it stays the same on every re-save. With "2024-3-31x" or "2024-02-30" the save throws instead of computing anything.

Some edge cases stay as they are. With no `srcentry` rows the method still returns early and leaves the header untouched, option or not. If no open row has a due date, `earlistDate` stays null, `getDiffDays` is never called and `overdueday` remains 0, so a bad option value is still rejected up front but the reference date is simply unused. A reference date earlier than the earliest due date yields whatever `getDiffDays` returns for a reversed range, probably zero or negative. That is the same as today when a due date lies in the future, and I do not want to change it under this task. The parsed date is local midnight of the given day, and I am relying on `getDiffDays` being day-granular, which still has to be checked.

Tests should fix several behaviours. Without the option, `overdueday` equals the count up to the current day. With `summarydate` given, it equals the count up to that day, regardless of when the test runs. A blank value behaves like no option. Trailing garbage, an impossible calendar date and a wrong pattern each raise the exception. One batch of several records shares the same reference date. Closed rows remain excluded from amount and dates in every case.

Nothing else in the plugin needs to move. `onPreparePropertys` already loads every field the summary touches, and the option is read from the operation rather than from the data entities, so no extra property key is required.

@@ -2,15 +2,20 @@
  * At the start of the save transaction, recomputes each collection record's header summary from
  * its source rows. Rows marked closed are skipped. The e_srcoveramount values of the open rows are
  * summed into overdueamt, and their earliest and latest e_srcduedate are kept. overdueday is the
- * day count from the earliest date to now, as given by DateUtils.getDiffDays. onPreparePropertys
- * makes sure these fields are loaded.
+ * day count from the earliest date to the reference date, as given by DateUtils.getDiffDays. The
+ * reference date is the current time, unless the operation option summarydate carries a date in
+ * yyyy-MM-dd form; an unparsable value fails the operation. onPreparePropertys makes sure these
+ * fields are loaded.
  */
 package kd.fi.dcm.opplugin;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -22,6 +27,11 @@
  * 催收记录单保存插件
  */
 public class DcmRecordSaveOp extends AbstractOperationServicePlugIn {
+
+	// 操作参数：统计基准日期，格式 yyyy-MM-dd，不传时取当前时间
+	public static final String OPTION_SUMMARY_DATE = "summarydate";
+
+	private static final String SUMMARY_DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -41,13 +51,16 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] entities = e.getDataEntities();
+		// 同一批次使用同一个基准日期计算超期天数
+		Date referenceDate = this.getReferenceDate();
 		for (DynamicObject obj : entities) {
-			this.entrySummary(obj);
+			this.entrySummary(obj, referenceDate);
 		}
 	}
 
 	// 分录数据统计，更新字段[最早到期日]、[最晚到期日]、[超期天数]、[超期余额]
-	private void entrySummary(DynamicObject record) {
+	// 超期天数按最早到期日至基准日期计算
+	private void entrySummary(DynamicObject record, Date referenceDate) {
 		DynamicObjectCollection srcentry = record.getDynamicObjectCollection("srcentry");
 		// With no source rows the header fields are left as they were, not reset to zero.
 		if (srcentry == null || srcentry.size() == 0) {
@@ -82,7 +95,7 @@
 		}
 		// If no open row has a due date, both dates are stored as null and overdueday stays 0.
 		if (earlistDate != null) {
-			overDueDay = DateUtils.getDiffDays(earlistDate, new Date());
+			overDueDay = DateUtils.getDiffDays(earlistDate, referenceDate);
 		}
 		record.set("earlistdate", earlistDate);
 		record.set("lastestdate", latestDate);
@@ -90,4 +103,26 @@
 		record.set("overdueamt", overDueAmt);
 	}
 
+	// 取统计基准日期：操作参数[summarydate]有值时按 yyyy-MM-dd 解析，否则取当前时间
+	private Date getReferenceDate() {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_SUMMARY_DATE)) {
+			return new Date();
+		}
+		String value = option.getVariableValue(OPTION_SUMMARY_DATE);
+		if (value == null || value.trim().isEmpty()) {
+			return new Date();
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SUMMARY_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException(
+					"Invalid operation option " + OPTION_SUMMARY_DATE + ", expected " + SUMMARY_DATE_FORMAT + ": " + value);
+		}
+		return date;
+	}
+
 }
